Script calls made on the SDK web view before its entry page has finished loading are easily lost. callJs, loadJavascript and evaluateJs run right away on the main thread. If the host calls them just after starting the load, or while reload(url) is bringing up a new page, the script runs against a page that does not yet define the functions it calls. Script calls should instead be held until the entry page has finished loading, then run in the order they were made. Calls made after that point should keep running at once, as they do now.

Today every script call ends in runOnMainThread. loadJavascript wraps loadUrl(js) in a Runnable, evaluateJs wraps evaluateJavascript(js, callback), and runOnMainThread either runs the Runnable at once on the main thread or posts it to the main looper. Nothing checks what the view is showing at that moment. loadContent calls loadUrl(entryUrl) and returns. The WebView loads the page asynchronously, so for a while after loadContent the view still holds the previous document (blank on the first load), or a page that is only partly parsed.

Here is an example. A host calls loadContent and then, in the same main-thread turn, callJs("opeApi.net", "wifi", true). Today that becomes loadUrl("javascript:opeApi.net(\"wifi\",true)") straight away. It runs in a document where opeApi does not exist yet, so the call fails inside the page and nothing reports it. reload(String) has the same problem. It resets contentLoaded and calls loadContent, and any callJs issued right after it reaches the outgoing page. evaluateJs is worse, because its callback gets a result from the wrong document.

The view already knows when the entry page is done, or can easily know, because prepare installs its own WebViewClient. That client overrides shouldOverrideUrlLoading and onReceivedError but not onPageFinished. I add onPageFinished there and use it as the signal that the entry page is ready. I guard it with contentLoaded so that a finish event seen before loadContent has loaded anything does not mark the view ready. onPageFinished is also called after a failed main-page load, so a page that errors out still releases held scripts instead of holding them forever. By then the error listener has already been told about the failure.

The state is one boolean, pageReady, and a list of held Runnables. loadContent clears pageReady just before loadUrl(entryUrl), after JsBridge.applyTo. Scripts called from that point on wait for the new page. reload(String) goes through loadContent, so it clears the flag the same way without further changes. If reload is given an empty url, loadContent returns before touching pageReady. The old page stays and scripts keep running against it, which matches the fact that nothing new loads.

A private helper, runWhenReady, decides between running and holding. It still goes through runOnMainThread. Inside the posted or direct Runnable it either runs the script when pageReady is set or appends it to the list. The check happens on the main thread. onPageFinished also arrives on the main thread, and that is where the list is drained. So all reads and writes of pageReady and the list happen on one thread, and I need no locks or concurrent collection. loadJavascript and evaluateJs switch from runOnMainThread to runWhenReady. callJs builds its string and calls loadJavascript as before, so it gets the new behaviour without changes of its own.

I considered making the callers wait instead, for example by having each dialog track page load itself. But the hosts share this view, and the knowledge of when the entry page is done belongs to the client that prepare installs. Keeping it in the view gives every caller the same rule. I also considered having the WebViewClient compare the finished url against entryUrl. Redirects make that unreliable, because the finished url can differ from the one loaded. So any main-frame finish after loadContent counts as ready.

Ordering is the part I want to get right. Held scripts run in the order they were added. Because the check runs on the main thread, that is the order in which their Runnables reached the main thread. For calls from one background thread, that is their call order, since the main looper runs posts in order. Now take a call posted from a background thread that reaches the main thread after onPageFinished has drained the list. It sees pageReady as true and runs at once, after everything held. That is the order it would have had anyway.

Draining sets pageReady to true first, then copies the list and clears it, then runs the copy. The copy matters. A held script that leads, through loadUrl of a javascript: url or some other path, back into callJs on the main thread would otherwise change the list during iteration. With the flag already set, such a nested call runs at once and never touches the list.

onPageFinished can fire more than once for one load, for example across redirects. A second call finds an empty list and only sets a flag that is already set, so it is harmless. A navigation that the page starts by itself, such as a link that no interceptor claims, does not clear pageReady. Only loadContent does. I keep it that way on purpose. Clearing the flag in onPageStarted would tie script delivery to any navigation inside the page, which the page may handle itself. It could also hold scripts far longer than callers expect.

Some calls do not go through loadContent. The no-argument reload() of WebView, which another dialog calls on the view, is one. It does not touch pageReady, so scripts during such a reload run at once, as they do today. Callers of callJs from the JavaScript interface, such as the user centre's callbacks, are invoked by the loaded page itself. pageReady is already true then, so their behaviour does not change, except while a reload(String) is in progress, when waiting is exactly what is wanted. A view that never gets loadContent, as in tests that only construct the view, now holds scripts instead of running them against a blank document. Since those scripts could not reach anything there, nothing useful is lost.

Two more comments have to change with the code. The class comment and the comment at the top of the file both say script calls only run on the main thread, and they should now also say that calls wait for the entry page. The javadoc of loadJavascript and evaluateJs should say the same. I also document on the new field that it is main-thread only.

A test should pin down several things. Script calls made between loadContent and onPageFinished do not reach loadUrl or evaluateJavascript until onPageFinished, and then they run in call order. A call made after onPageFinished runs at once. reload(String) with a non-empty url holds new calls again until the next finish. reload with an empty url leaves the view ready. With the example above, the held call produces exactly javascript:opeApi.net("wifi",true), and it is issued only once the page has finished.

@@ -2,7 +2,7 @@
  * initSettings configures the WebView. prepare stores the entry url and installs clients for url
  * interception and load errors. loadContent loads that url once, after copying JsBridge's
  * interfaces onto the view. reload(String) resets the loaded flag to load a new entry. All script
- * calls go through runOnMainThread.
+ * calls go through runOnMainThread and wait until the entry page has finished loading.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -28,10 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WebView of the SDK's pages. The host (a dialog or fragment) gives it its entry url with
  * prepare, then loadContent loads it once. Script calls may come from any thread; they run on the
- * main thread.
+ * main thread, and those made before the entry page has finished loading wait for it.
  */
 public class AlWebView extends WebView {
 
@@ -40,6 +43,15 @@
      * Set by the first loadContent that actually loads; only reload(String) clears it.
      */
     private boolean contentLoaded;
+    /**
+     * Set when the entry page finishes loading; loadContent clears it before each load. Read and
+     * written on the main thread only.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts called while pageReady is false, run in call order once the page finishes.
+     */
+    private final List<Runnable> pendingScripts = new ArrayList<>();
 
     public AlWebView(Context context) {
         super(context);
@@ -99,6 +111,16 @@
                     errorListener.onResult(new Result<>(errorCode, false, description, failingUrl));
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a page that loadContent loaded counts; it also finishes after a load error,
+                // so held scripts never wait forever.
+                if (contentLoaded) {
+                    runPendingScripts();
+                }
+            }
         });
     }
 
@@ -116,6 +138,9 @@
         // addJavascriptInterface applies to pages loaded after it, so it has to come before
         // loadUrl.
         JsBridge.applyTo(this);
+        // Scripts called from here on wait for the new page instead of reaching the page it
+        // replaces.
+        pageReady = false;
         loadUrl(entryUrl);
     }
 
@@ -173,10 +198,10 @@
     }
 
     /**
-     * Runs a "javascript:" url.
+     * Runs a "javascript:" url once the entry page has finished loading.
      */
     public void loadJavascript(final String js) {
-        runOnMainThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 loadUrl(js);
@@ -185,17 +210,48 @@
     }
 
     /**
-     * Evaluates js in the page; callback (may be null) gets the result.
+     * Evaluates js in the page once it has finished loading; callback (may be null) gets the
+     * result.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void evaluateJs(final String js, final ValueCallback<String> callback) {
-        runOnMainThread(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 // The callback is called on the main thread with the result as JSON text.
                 evaluateJavascript(js, callback);
             }
         });
+    }
+
+    /**
+     * Runs script on the main thread: at once if the entry page has finished loading, otherwise
+     * when it finishes.
+     */
+    private void runWhenReady(final Runnable script) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where onPageFinished also runs, so no script slips
+                // between the check and the drain.
+                if (pageReady) {
+                    script.run();
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private void runPendingScripts() {
+        pageReady = true;
+        // Copy first: a held script that leads back into callJs now runs at once and must not
+        // change the list being run.
+        List<Runnable> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (Runnable script : scripts) {
+            script.run();
+        }
     }
 
     private static void runOnMainThread(Runnable runnable) {
